Logging out of the chat UI while a login is still in progress does nothing about that login. It can complete after the logout, so the user ends up signed in to chat again after choosing to leave. Logging out should cancel every login that has not produced a result yet, including when more than one was started, and then sign out as it does now. A login cancelled this way need not report a result to whoever started it. Logins that have already finished, the results their callers receive, and existing calls to log in must keep working.

Today login is a plain pass-through: it hands the LoginInfo and the callback to NimUIKitImpl.login and returns the AbortableFuture that comes back. logout is just as thin and only calls NimUIKitImpl.logout(). Nothing in this class connects the two. The comment on login says the returned future can be used to abort the login, so cancelling is possible, but only for someone who kept that future.

In practice nobody does. AdviceFragment and UserPrefs both call NimUIKit.login as a bare statement and drop the return value, and UserPrefs is also where NimUIKit.logout() is called. When a logout comes while a login is on its way, the one handle that could stop it is already gone. The SDK login is asynchronous, so its success can probably still arrive after the sign-out and restore the session state. I infer that from the abortable future and the callback. Whether NimUIKitImpl.logout() already cancels anything itself should be checked, though it is given no future to work with from here.

I could ask each caller to hold its future and abort it before logging out. That does not work well, because the login started in AdviceFragment would have to be reachable from UserPrefs, and every future caller would have to remember the rule. This class sees every login and every logout made through it, so it is the natural place to remember what is unfinished. The cost is that it no longer holds no state at all, so the header comment, which says that arguments pass unchanged and that the state lives in NimUIKitImpl, has to be corrected along with the code.

A single static field for the latest login would be smaller, but there are two places that log in, and a second login would overwrite the first and let it escape the logout. Aborting the earlier login whenever a new one starts would avoid that, yet it would change what the first caller gets in a situation that has nothing to do with logging out. I therefore keep a list, pendingLogins, and leave overlapping logins alone until logout is called.

An entry also has to leave the list once its result is in. Otherwise the list would keep finished futures together with their callbacks, and a callback created inside a fragment drags the fragment along with it. So each entry is a PendingLogin that implements RequestCallback<LoginInfo>, is handed to NimUIKitImpl.login in place of the caller's callback, and removes itself in onSuccess, onFailed and onException before forwarding the same value. Removing first matters: if a caller logs out from inside its own callback, the finished login must not be aborted. The entry is added before the call goes down, so that even a result delivered immediately finds it there to remove.

Take a login for account "doc1" followed by a logout before any result. Under the present lines logout runs NimUIKitImpl.logout() and nothing else, the future for "doc1" stays live, and a later success goes to the caller's onSuccess. Under the new lines pendingLogins holds one entry at that point; logout copies it, clears the list to zero, calls abort() once on that future and then calls NimUIKitImpl.logout(). If the "doc1" login had already succeeded, the list would be empty, no abort would happen and logout would do exactly what it does today.

The copy in logout is deliberate. Should abort() report back synchronously, the entry would try to remove itself while the loop is running, and iterating the live list could throw a ConcurrentModificationException. The null check on future covers an entry whose NimUIKitImpl.login call threw before returning anything. If a result has already been queued when abort() is called, I still forward it, because swallowing it could leave a caller waiting. I also leave the list unsynchronised, on the assumption that login, logout and the SDK callbacks all run on the main thread; that is probably true, but worth confirming.

For callers the signature stays the same, including the raw RequestCallback parameter, so anonymous raw callbacks compile as before and the returned future is still the one from NimUIKitImpl. The unchecked call now happens where the raw callback is forwarded, so the suppression moves there with it. Both callers pass a real callback object, and the forwarding relies on that. A caller that aborts the future itself may leave its entry behind until the next logout, when abort() is called a second time; that should be harmless.

A test should pin down that logout aborts one unfinished login and also two overlapping ones, with the abort coming before the sign-out. It should show that a login which has succeeded, failed or thrown is not aborted by a later logout, and that the caller receives the same LoginInfo, code or Throwable that was delivered. A last case worth having is a callback that logs out from within onSuccess, which must find nothing left of its own login to cancel.

@@ -1,6 +1,7 @@
 /*
- * Static entry points of the chat UI. Every method passes its arguments unchanged to the
- * same-named method of NimUIKitImpl, which holds the state, so callers depend only on this class.
+ * Static entry points of the chat UI. Every method hands over to the same-named method of
+ * NimUIKitImpl, which holds the state, so callers depend only on this class. Only the logins still
+ * in flight are remembered here, so that logout() can abort them.
  */
 package cn.fennoto.gancao.doctor.nim.uikit.api;
 
@@ -19,21 +20,38 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry of the chat UI.
  */
 public class NimUIKit {
 
+    /** Logins that have not produced a result yet. */
+    private static final List<PendingLogin> pendingLogins = new ArrayList<>();
+
     /**
-     * The callback is a raw RequestCallback, which is why the unchecked warning is suppressed. The
-     * returned future can be used to abort the login.
+     * The returned future can be used to abort the login. A logout() that comes before the result
+     * aborts it as well.
      */
-    @SuppressWarnings("unchecked")
     public static AbortableFuture<LoginInfo> login(LoginInfo loginInfo, RequestCallback callback) {
-        return NimUIKitImpl.login(loginInfo, callback);
+        PendingLogin pending = new PendingLogin(callback);
+        pendingLogins.add(pending);
+        pending.future = NimUIKitImpl.login(loginInfo, pending);
+        return pending.future;
     }
 
+    /** Aborts the logins still in flight, then logs out. */
     public static void logout() {
+        // work on a copy: an abort may report back and remove its entry
+        List<PendingLogin> inFlight = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (PendingLogin pending : inFlight) {
+            if (pending.future != null) {
+                pending.future.abort();
+            }
+        }
         NimUIKitImpl.logout();
     }
 
@@ -82,4 +100,36 @@
     public static void setMsgRevokeFilter(MsgRevokeFilter filter) {
         NimUIKitImpl.setMsgRevokeFilter(filter);
     }
+
+    /**
+     * A login in flight. It leaves pendingLogins before it passes the result on. The caller's
+     * callback is a raw RequestCallback, which is why the unchecked warning is suppressed.
+     */
+    @SuppressWarnings("unchecked")
+    private static class PendingLogin implements RequestCallback<LoginInfo> {
+        private final RequestCallback callback;
+        private AbortableFuture<LoginInfo> future;
+
+        PendingLogin(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(LoginInfo loginInfo) {
+            pendingLogins.remove(this);
+            callback.onSuccess(loginInfo);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            pendingLogins.remove(this);
+            callback.onFailed(code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            pendingLogins.remove(this);
+            callback.onException(exception);
+        }
+    }
 }
